Confirming a feather breed without both parents selected still counts as a breed. No breed starts, yet goals 22, 6 and 27 are reported. If feathers are short, the player is even sent to buy feathers for a breed that could never happen. Goals should only advance for a breed that actually starts, and a missing parent should never lead to the feathers prompt.

In `onClick`, the prompt is dismissed and the feather check runs straight away. It compares `breedPriceFeathers` plus the offer's `price` against the player's `feathers`. Only inside the passing branch does the code check that `outer.femaleSelected` and `outer.maleSelected` are both set. That check guards the `pendingBreed` setup, `breedWithItem` and the background refresh. The goal calls sit after that inner block, so they run whether or not a breed started. The existing comment says so outright: without both parents, goals are still reported and the dialog still closes. Goal 27 and goal type 22 advance on every confirmation that passes the feather check. Goal 6 also advances whenever a female is picked, even with no male. That lets a player farm goals without breeding anything.

The cause is ordering. The parent check is nested under the feather check, and the goals sit outside it. I want to test the parents first, right after `dialog.dismiss()`. If either is null, the breed dialog closes and the method returns: no feather check, no goals. After that guard, the flag branch can breed unconditionally and report the goals in the same straight line. Goals are then tied to the path that calls `breedWithItem`. I considered moving only the three goal calls inside the existing inner `if`. That would leave the other half of the problem: a player with no parents selected and too few feathers would still get `FeathersDialog`, pushing a purchase for nothing. Checking parents first fixes both, and it also makes the `outer.femaleSelected != null` test before goal 6 redundant, so that test goes.

Closing the breed dialog in the early return matches what happens today when the feathers suffice and a parent is missing. The only visible change on that path is that the goals no longer fire. When feathers are short and a parent is missing, the player now sees the dialog close instead of the feathers prompt. When both parents are selected, nothing changes: the same price comparison, the same `pendingBreed` fields and elixir id, the same call order and goals, and the same `FeathersDialog` when short. The `Integer.parseInt` on `specie` keeps its comment and its current behaviour. The comment about missing parents now describes the new guard.

Take a price of 10, an offer price of 5 and 20 feathers, with a female selected and no male. Today the sum 15 is at most 20, no breed starts, goals 22, 6 and 27 are reported, and the dialog closes. With the guard, the dialog closes and no goal is touched. With 14 feathers and no female, today `FeathersDialog` opens. With the guard, the dialog just closes. With both parents and 20 feathers, both versions breed and report all three goals.

A test should confirm four things. A confirmation with either parent null never calls `handleGoalType` or `handleGoal`, never calls `breedWithItem`, and never opens `FeathersDialog`. With both parents and enough feathers, the three goals are still reported once each after `breedWithItem`.

@@ -34,6 +34,13 @@
 	{
 		// The prompt closes first, whichever branch follows.
 		dialog.dismiss();
+		// Without both parents selected there is nothing to breed: the dialog closes, no feathers
+		// are asked for and no goals are reported.
+		if (outer.femaleSelected == null || outer.maleSelected == null)
+		{
+			outer.closeDialog();
+			return;
+		}
 		boolean flag;
 		// Proceeds only when the feather price shown, plus the offer's price, is at most the
 		// player's feathers. Otherwise FeathersDialog opens.
@@ -45,28 +52,23 @@
 		// FeathersDialog opens.
 		if (flag)
 		{
-			// Without both parents selected, no breed starts, but goals are still reported and the
-			// dialog still closes.
-			if (outer.femaleSelected != null && outer.maleSelected != null)
-			{
-				UserDataManager.getInstance().pendingBreed = new ParrotLineage();
-				UserDataManager.getInstance().pendingBreed.motherId = Integer.valueOf(outer.femaleSelected.parrotId);
-				UserDataManager.getInstance().pendingBreed.fatherId = Integer.valueOf(outer.maleSelected.parrotId);
-				// The elixir id is the offer's id, or 0 when there is no offer.
-				if (outer.freeBreedOffer == null)
-					UserDataManager.getInstance().pendingBreed.elixirId = 0;
-				else
-					UserDataManager.getInstance().pendingBreed.elixirId = outer.freeBreedOffer.id;
-				// pendingBreed is filled before this call, so the lineage is in place when the
-				// breed starts.
-				UserDataManager.getInstance().breedWithItem(outer.femaleSelected, outer.maleSelected, outer.freeBreedOffer);
-				// Redraws the stage background on the render thread, not here on the UI thread.
-				DinoGame.getInstance().postToRender(new UpdateBackgroundRunnable(this));
-			}
+			UserDataManager.getInstance().pendingBreed = new ParrotLineage();
+			UserDataManager.getInstance().pendingBreed.motherId = Integer.valueOf(outer.femaleSelected.parrotId);
+			UserDataManager.getInstance().pendingBreed.fatherId = Integer.valueOf(outer.maleSelected.parrotId);
+			// The elixir id is the offer's id, or 0 when there is no offer.
+			if (outer.freeBreedOffer == null)
+				UserDataManager.getInstance().pendingBreed.elixirId = 0;
+			else
+				UserDataManager.getInstance().pendingBreed.elixirId = outer.freeBreedOffer.id;
+			// pendingBreed is filled before this call, so the lineage is in place when the
+			// breed starts.
+			UserDataManager.getInstance().breedWithItem(outer.femaleSelected, outer.maleSelected, outer.freeBreedOffer);
+			// Redraws the stage background on the render thread, not here on the UI thread.
+			DinoGame.getInstance().postToRender(new UpdateBackgroundRunnable(this));
+			// Goals are reported only for a breed that has actually started.
 			GoalManager.getInstance().handleGoalType(22);
 			// specie must be numeric text for parseInt.
-			if (outer.femaleSelected != null)
-				GoalManager.getInstance().handleGoal(6, 0, Integer.parseInt(outer.femaleSelected.specie));
+			GoalManager.getInstance().handleGoal(6, 0, Integer.parseInt(outer.femaleSelected.specie));
 			GoalManager.getInstance().handleGoal(27, 0, 0);
 			outer.closeDialog();
 			return;
